The player library download can take a while, but callers can only wait for onLoaded with no idea how far along it is. The loader already counts bytes internally. Callers need a way to poll progress from any thread so a progress indicator can be shown.

The download task already tracks its progress. It stores conn.getContentLength() in totalBytes and adds each chunk to downloadedBytes inside the read loop. Both fields are private, though, and nothing reads them, so the only signal a caller gets is the final onLoaded. The counters are also not reset when a new task starts; only downloadedBytes is zeroed, just before the read loop. A task that reuses a cached player.zip, or fails before reaching the read loop, leaves the previous run's numbers in place.

I want a public static getter that turns the two counters into a percentage. It returns -1 when the total is unknown, because getContentLength yields -1 when the server sends no length and totalBytes starts at 0. Exposing the raw counters would make every caller repeat the division and the unknown-length check. Adding a progress callback to LoadListener would break every existing implementation of that interface. A polled getter leaves load and LoadListener exactly as they are.

The fields are written on the AsyncExecutor thread and will be read from the UI thread, so I am making them volatile. In the getter I read totalBytes once into a local so the check and the division see the same value. The multiplication is done in long so large files don't overflow, and the result is clamped to 100. I also reset both counters right after lastTaskStamp = taskStamp, so each running task starts from -1. On the cached-zip path that reset keeps the value at -1, which is honest because nothing is being downloaded. If two tasks ever overlap, their increments can interleave, but the later task's reset brings the counters back to a sane state. The stamp logic already discards the earlier task's result anyway.

Some examples. With totalBytes 400000 and downloadedBytes 100000, the getter gives 25; today that value cannot be read at all. With a server that sends no length, totalBytes is -1 and the getter gives -1 for the whole download. When a finished download has downloadedBytes equal to totalBytes, the result is 100. A test should pin down those three cases plus the initial -1 before any task runs.

@@ -136,6 +136,10 @@
                 // A task that starts after this line overwrites lastTaskStamp, so this task's
                 // later stamp checks fail and it skips unzipping and the listener.
                 lastTaskStamp = taskStamp;
+                // Start each task's progress from scratch, so a cached zip or a failed connection
+                // does not leave the previous run's numbers visible.
+                downloadedBytes = 0;
+                totalBytes = 0;
                 OutputStream out = null;
                 InputStream in = null;
                 try {
@@ -199,8 +203,22 @@
         });
     }
 
-    private static int downloadedBytes = 0;
-    private static int totalBytes = 0;
+    private static volatile int downloadedBytes = 0;
+    private static volatile int totalBytes = 0;
+
+    /**
+     * Progress of the running download as a percentage from 0 to 100, or -1 when no download is
+     * in progress yet or the server sent no length. Safe to poll from any thread, for example to
+     * drive a progress indicator while waiting for LoadListener.onLoaded.
+     */
+    public static int getDownloadProgress() {
+        int total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) downloadedBytes * 100 / total;
+        return (int) Math.min(100, percent);
+    }
 
     /**
      * Writes every entry flat into mPlayerDir under only its last path segment. For example,
